The delivery request list shows active, cancelled and delivered requests as one unbroken run of rows. Nothing marks where one group ends and the next begins, and staff cannot see how many requests are in each without counting. On wide tablets two groups can even share a line. Put a heading above each group, reading Active, Cancelled or Delivered, with the number of requests in it. A heading should take the full width however many columns are used, and a group with no requests should have none. Requests keep their present order and row contents.

RequestListAdapter treats the list it is given as the rows themselves. getItemCount returns delReqList.size(), and onBindViewHolder fetches delReqList.get at the holder's adapter position, so there is exactly one row per request and no room for anything else. The adapter's own comment says the order is active, then cancelled, then delivered. That order is meaningful, but the only trace of it on screen is how each row looks.

That is a weak signal for a screen meant to be read at a glance. Someone who wants to know whether any delivery is still open has to scroll until the rows stop looking open, and counting is manual. The groups already exist in the ordering, so what is missing is purely a matter of presentation.

Take five requests A assigned, B picked_up, C cancelled, D delivered and E delivered, in that order. Today the item count is 5 and position 2 is C. In a two-column grid the lines read A B, then C D, then E, so a cancelled request sits beside a delivered one with nothing between the groups. With headings the rows become Active (2), A, B, Cancelled (1), C, Delivered (2), D, E. The count is 8, C moves to position 4, and the grid shows each heading alone on its line with C on a line of its own.

The natural home for this is the adapter. It can keep the constructor it has, taking a context and the ordered list, and build a second list called rows that mixes headings and requests. The task that loads the data then goes on building the adapter exactly as it does, and the empty-state decision in onPostExecute still rests on requests alone, because headings never enter the task's list.

An alternative is to hand the adapter three separate lists. That would save a pass over the statuses, but it changes a public constructor and makes the task responsible for how the list is drawn. Another is to insert a heading wherever the status group changes while walking the list. That only works if the input is perfectly grouped, and otherwise it repeats headings. Collecting the members of each group first gives one heading per group whatever order arrives, and the size needed for the count comes for free.

The grouping rule compares the delivery status with delivered and cancelled, ignoring case, and everything else counts as active. That means an assigned, a picked_up or an unfamiliar status all land under Active, which is the safe side, since an unknown state should stay near the top. Within a group I preserve the order of the incoming list, so the sequence of requests on screen does not change for the list the task supplies.

For the rows themselves a plain ArrayList of Object holding either a String heading or a DeliveryRequestData is enough. A dedicated row class would carry a type flag and two fields of which one is always unused. getItemViewType can tell the two apart with instanceof, and the heading text is final once the rows are built, because the task creates a new adapter for each load that has something to show.

Two view types mean the adapter can no longer be typed on its own ViewHolder, so it has to work with RecyclerView.ViewHolder and cast. Binding checks for a heading first, sets its text and returns. After that the cast to the request holder is safe, and the rest of the binding code carries on with the same holder and deliveryRequestData names. Reading the row at the holder's adapter position stays as it is, only against rows in place of delReqList, and getItemCount has to move to rows at the same time. If the two disagreed, the last requests would either vanish or be read past the end.

The grid is the part that is easy to miss. A GridLayoutManager gives every item one span by default, so a heading would occupy one cell and the first request would sit beside it. A SpanSizeLookup that returns the full span count for headings and 1 for requests solves that. I prefer getSpanCount to a fixed number, since the same code then serves any column count.

I set that lookup in onAttachedToRecyclerView, because the adapter is what knows which positions are headings. This depends on the layout manager being in place before the adapter. onPostExecute does call setLayoutManager4RecyclerView before setAdapter, but that order now matters for correctness, so the comment beside those calls should say so. With a LinearLayoutManager there is nothing to configure: GridLayoutManager extends it, not the reverse, so the instanceof test is false and the heading, laid out with MATCH_PARENT, fills the width anyway.

The heading view can be a TextView made in code, bold, at 18sp and with 8dp of padding scaled by the display density. A layout resource would be the more usual place, but one small text view does not justify a new file, and the text colour still comes from the theme. The labels are English literals in Java. If the app is translated they probably belong in string resources later.

Edge cases are few. If every request is delivered, say just one, the rows are Delivered (1) and that request: two rows where there was one, with no empty Active or Cancelled heading above them. Headings have no click listener, so tapping one does nothing. An empty list given straight to the adapter yields no rows at all, which matches the present count of 0.

RequestDeliveryActivity only obtains the fragment through getInstance and checks its type with instanceof, so it is unaffected. What does change is that an adapter position is no longer an index into the request list. Anything that scrolled to or looked up a request by position would need to account for headings; I expect nothing does, but a quick search of the project is worthwhile. The comments describing the adapter need to follow too, because the claim that rows simply mirror the task's list stops being true.

A test should build the adapter from the five-request example and pin the count of 8, the heading view type at positions 0, 3 and 5, and the request type everywhere else. It should also cover a status written as DELIVERED, which must join the delivered group, a list with a single group, and an interleaved list, which must still give one heading per group. For the layout, attaching the adapter to a list with a three-column grid should give a span size of 3 at position 0 and 1 at position 1.

@@ -3,7 +3,8 @@
  * and reloads them each time the fragment resumes. onCreateView inflates the layout into rootView,
  * and onActivityCreated finds the list. onResume then starts GetRequestedDeliveryListTask, which
  * fetches and orders the requests in the background. Its onPostExecute step either hands them to
- * RequestListAdapter or shows the empty-state layout. Each row colours itself by delivery status
+ * RequestListAdapter, which puts a heading with a count above each group of requests, or shows the
+ * empty-state layout. Each request row colours itself by delivery status
  * and builds a status line with the static dasher label map. Its two buttons open the tracking URL
  * in a browser or open DeliveryRequestDetailsActivity for that request.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -251,7 +253,9 @@
 
 				if(delReqList != null && delReqList.size() > 0){					
 					RequestListAdapter requestListAdapter = new RequestListAdapter(getActivity(), delReqList);
-					// The layout manager is set again before the new adapter on every load.
+					// The layout manager is set again before the new adapter on every load. The
+					// order matters: on being attached, the adapter tells a grid to give its
+					// headings the full width.
 					setLayoutManager4RecyclerView(rvDelReqList);
 					rvDelReqList.setAdapter(requestListAdapter);
 					rvDelReqList.setVisibility(View.VISIBLE);
@@ -282,28 +286,92 @@
 	}
 
 	/**
-	 * Holds the task's list by reference rather than a copy, so rows reflect that list's order:
-	 * active, then cancelled, then delivered.
-	 */
-	public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.ViewHolder> {
+	 * Shows the requests in three groups: active, then cancelled, then delivered. Each non-empty
+	 * group starts with a heading row, so an adapter position is not an index into delReqList.
+	 */
+	public class RequestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private static final int VIEW_TYPE_REQUEST = 0;
+		private static final int VIEW_TYPE_HEADING = 1;
+		private static final String GROUP_ACTIVE = "Active";
+		private static final String GROUP_CANCELLED = "Cancelled";
+		private static final String GROUP_DELIVERED = "Delivered";
+
 		Context context;
 		ArrayList<DeliveryRequestData> delReqList;
+		// What is displayed: a String for a heading, a DeliveryRequestData for a request.
+		ArrayList<Object> rows = new ArrayList<>();
 
 		public RequestListAdapter(Context context, ArrayList<DeliveryRequestData> delReqList) {
 			this.context = context;
 			this.delReqList  = delReqList;
-		}
-
-		@Override
-		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			addGroup(GROUP_ACTIVE);
+			addGroup(GROUP_CANCELLED);
+			addGroup(GROUP_DELIVERED);
+		}
+
+		/**
+		 * Appends the heading and the requests of one group, keeping the order they have in
+		 * delReqList. A group without requests gets no heading.
+		 */
+		private void addGroup(String group) {
+			ArrayList<DeliveryRequestData> groupRequests = new ArrayList<>();
+			for (DeliveryRequestData deliveryRequestData : delReqList) {
+				if(getGroup(deliveryRequestData).equals(group))
+					groupRequests.add(deliveryRequestData);
+			}
+			if(groupRequests.size() > 0){
+				rows.add(group + " (" + groupRequests.size() + ")");
+				rows.addAll(groupRequests);
+			}
+		}
+
+		private String getGroup(DeliveryRequestData deliveryRequestData) {
+			if(deliveryRequestData.getDeliveryStatus().equalsIgnoreCase("delivered"))
+				return GROUP_DELIVERED;
+			if(deliveryRequestData.getDeliveryStatus().equalsIgnoreCase("cancelled"))
+				return GROUP_CANCELLED;
+			return GROUP_ACTIVE;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (rows.get(position) instanceof String) ? VIEW_TYPE_HEADING : VIEW_TYPE_REQUEST;
+		}
+
+		@Override
+		public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+			super.onAttachedToRecyclerView(recyclerView);
+			// In a grid a heading takes the whole line; a single-column list needs nothing.
+			if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
+				final GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+				gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+					@Override
+					public int getSpanSize(int position) {
+						return (getItemViewType(position) == VIEW_TYPE_HEADING) ? gridLayoutManager.getSpanCount() : 1;
+					}
+				});
+			}
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if(viewType == VIEW_TYPE_HEADING){
+				return new HeadingViewHolder(new TextView(parent.getContext()));
+			}
 			return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_delivery_request_list, parent, false));
 		}
 
 		@Override
-		public void onBindViewHolder(ViewHolder holder, int position) {
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 			// The row's data is read at the holder's current adapter position, not the position
 			// argument.
-			final DeliveryRequestData deliveryRequestData = delReqList.get(holder.getAdapterPosition());
+			Object row = rows.get(viewHolder.getAdapterPosition());
+			if(viewHolder instanceof HeadingViewHolder){
+				((HeadingViewHolder)viewHolder).txtViewHeading.setText((String)row);
+				return;
+			}
+			ViewHolder holder = (ViewHolder)viewHolder;
+			final DeliveryRequestData deliveryRequestData = (DeliveryRequestData)row;
 			holder.txtViewDelId.setText(String.valueOf(deliveryRequestData.getDeliveryId()));
 			String custName = deliveryRequestData.getCustName();
 			holder.txtViewDisplayOrderId.setText("#"+String.valueOf(deliveryRequestData.getDisplayOrderId()));
@@ -369,7 +437,7 @@
 		public int getItemCount() {
 			// The count comes from the same list that onBindViewHolder indexes, so the two stay
 			// consistent.
-			return delReqList.size();
+			return rows.size();
 		}
 
 		/**
@@ -407,6 +475,24 @@
 				layoutDispOrderId = (LinearLayout) itemView.findViewById(R.id.layoutDispOrderId);
 			}
 		}
+
+		/**
+		 * Styles the single text view that makes up a group heading.
+		 */
+		public class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+			TextView txtViewHeading;
+
+			public HeadingViewHolder(TextView txtViewHeading) {
+				super(txtViewHeading);
+				this.txtViewHeading = txtViewHeading;
+				int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+				txtViewHeading.setPadding(padding, padding, padding, padding);
+				txtViewHeading.setTextSize(18);
+				txtViewHeading.setTypeface(Typeface.DEFAULT_BOLD);
+				txtViewHeading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
 	}	
 
 }
